Clearing ordered items out of the shopping cart after an order is placed is fire-and-forget today. The caller learns nothing: not when the server deletes have finished, not which cart entries were removed, and not whether fetching the cart or any delete failed. Screens that refresh the cart after payment, and tests that check what is left, therefore race against requests still in flight. Callers need a way to be told once, after every delete has settled, which entries were removed or what went wrong. Existing callers that pass only the trade must keep working unchanged.

deleteShopCartWithEvent takes a ShopTrade. It reads the uid from UserManager and returns at once if there is no trade, no order lines, or no logged-in user. Otherwise it fetches the cart list from the server. For each order line it looks for a matching entry with findCart, removes that entry from the local list, and fires a separate delete through deleteWithEvent. Each successful delete resets the goods' in-cart flag and posts a ShopCartEvent. The method returns void and has no callback. The cart fetch swallows errors in an empty onError, and each delete uses an EmptyCallback that reacts only to success.

So the caller cannot learn when the cleanup ends, how many entries it removed, or whether anything failed. Both the payment-success screen and the confirm-order screen call it and move on. A data-layer test calls it and then immediately reads the cart list back to check what is left. If the repository answers asynchronously, that read can run before the deletes land. The result the test sees then depends on timing rather than on the logic.

I want a second form of the method that takes a DataCallback<List<ShopCart>> and calls it exactly once. After the last delete has settled, it reports success with the cart entries that were actually deleted. If the cart fetch fails, or any delete fails, it reports an error. The one-argument form stays and simply delegates with a null callback. Every existing call keeps compiling and behaves as before: same fetch, same matching, same deletes, same events, and errors still go nowhere.

The hard part is knowing when "the last delete has settled". Today the loop calls deleteWithEvent as soon as findCart returns a match. If I count replies while still sending requests, and the repository replies synchronously (which it may well do under test), the count could reach zero after the first delete even though more are coming. To avoid that, I first run the whole matching pass and collect the matches into a list. Only then do I create a tracker primed with the full count, and only after that do I send the deletes. Matching is purely local, so splitting it from sending changes neither which entries are matched nor the order in which requests go out.

The tracker is a small private static class that holds the pending count, the deleted entries and the first error. Its settle steps are synchronized, because replies may arrive on whatever thread the data source uses. I call the user callback outside the lock so that callback code never runs while holding it. If several deletes fail, I keep the first exception. The successful ones are still listed internally, and their events still fire and their flags are still reset, exactly as today. The callback gets the error, because a partial clean-up is a failure the caller probably wants to retry or report.

To see failures at all, deleteWithEvent can no longer use EmptyCallback, which only overrides onDataSuccess. I switch it to a RepoCallback<Object>, the same callback family this class already uses for the cart fetch. There I override both onSuccess and onError. The success branch keeps its two side effects in the same order: uniformShopCart, then posting the event. After them it notifies the tracker. deleteShopCart accepts a raw DataCallback, and the cart fetch already passes a RepoCallback as one, so this should fit without touching RepoDataSource. I still need to check that RepoCallback routes onDataSuccess to onSuccess the same way EmptyCallback behaved, which is probably so. With EmptyCallback gone, its import goes too, and I add java.util.ArrayList for the match and result lists.

The early exits need a defined answer for the new form. These are: no trade, empty order list, uid of zero or below, an empty cart from the server, and no order line matching anything. In all of these nothing was deleted and nothing failed, so the callback gets an empty list rather than silence. A caller can then always rely on exactly one call. A failed cart fetch is the one early case that reports an error. A small static finish helper covers all of these exits and the tracker's final call. It does nothing when the callback is null, which is what keeps the old form silent.

Take the data-layer scenario as an example. The cart holds an entry for goods 3, size "30", colour "白色", and one for goods 7, size "30", colour "蓝色". The trade has a single line from "cart" for goods 3, "30", "白色". Today one delete goes out for the goods-3 entry, one event follows when it succeeds, and the caller gets nothing back. With the new form, the same single delete and event happen. Then the callback receives a one-element list holding the goods-3 entry, and a read of the cart at that point reliably shows only the goods-7 entry.

A second example: the user is logged out, so getUid returns 0. Today the method returns immediately and nobody hears anything. With a callback, the same immediate return happens, but the callback first receives an empty list. With no callback, it is still a plain return.

I considered giving the callback the number of deleted entries instead of the entries themselves. The entries cost nothing extra, since they are already the objects put into the events. They let a caller see the shopping-cart ids or goods that went, which a count cannot. The list is filled as the server confirms each delete, so when several requests are in flight its order follows completion, not the order of the order lines. I say so rather than promise an order I cannot guarantee.

The header comment says that each successful delete resets the flag and posts the event. That stays true, but it should also describe the single completion report, so I extend it. The javadoc on the one-argument form stays. The new form gets its own javadoc explaining what success and error carry and that the callback may be null.

The duplicate-line handling is untouched. Removing each match from the local list before the next order line searches still stops two identical lines from claiming one entry. Now both claims simply land in the matched list before any request goes out, so that comment still holds.

A test should pin down several things. Matched entries are reported exactly once after all deletes, and the reported list equals what disappears from the server. The logged-out and no-match cases each yield one empty-list success. A failing delete yields exactly one onDataError while the other deletes still post their events. The one-argument call must still leave the cart in the same state it does today.

@@ -3,12 +3,12 @@
  * deleteShopCartWithEvent fetches the user's current cart and matches each order line that came
  * from the cart to an entry with the same goods id, size and colour. It then deletes each match on
  * the server. Each successful delete resets the cached in-cart flag in GoodsRepoManager and posts
- * an AppEvent.ShopCartEvent with ACTION_DELETE on EventBus.
+ * an AppEvent.ShopCartEvent with ACTION_DELETE on EventBus. When a callback is given, it is told
+ * once, after every delete request has settled, which entries were deleted or what failed.
  */
 package com.cydelio.shoe.manager;
 
 import com.cydelio.shoe.data.DataCallback;
-import com.cydelio.shoe.data.EmptyCallback;
 import com.cydelio.shoe.data.RepoCallback;
 import com.cydelio.shoe.data.RepoDataSource;
 import com.cydelio.shoe.data.ShopCart;
@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,34 +63,54 @@
      * 从购物车中删除订单里来自购物车的商品，每删除一项广播一次 DEL 事件
      */
     public void deleteShopCartWithEvent(final ShopTrade trade) {
+        deleteShopCartWithEvent(trade, null);
+    }
+
+    /**
+     * 同上，所有删除请求结束后回调一次：成功时回调实际删除的购物车项（按服务器确认的顺序），
+     * 获取购物车失败或任一删除失败时回调第一个错误。callback 可以为 null
+     */
+    public void deleteShopCartWithEvent(final ShopTrade trade, final DataCallback<List<ShopCart>> callback) {
         final int uid = UserManager.getInstance().getUid();
         // No work without order lines or a logged-in user; getUid returns 0 when logged out.
         if (trade == null || AppUtils.isEmpty(trade.getOrderList()) || uid <= 0) {
+            finish(callback, new ArrayList<ShopCart>(), null);
             return;
         }
         // Fetched from the server to get the current shoppingCarIds.
         getShopCartList(uid, new RepoCallback<List<ShopCart>>() {
             @Override
             public void onSuccess(List<ShopCart> data) {
-                if (AppUtils.isEmpty(data)) {
+                List<ShopCart> matched = new ArrayList<>();
+                if (!AppUtils.isEmpty(data)) {
+                    for (ShopOrder order : trade.getOrderList()) {
+                        ShopCart cart = findCart(data, order);
+                        if (cart != null) {
+                            // Removing the match from the local list keeps two identical order lines
+                            // from claiming one entry. With two lines for goods 5, size 42, red, the
+                            // first takes entry A; the second can then only find another entry or
+                            // none.
+                            data.remove(cart);
+                            matched.add(cart);
+                        }
+                    }
+                }
+                if (matched.isEmpty()) {
+                    finish(callback, matched, null);
                     return;
                 }
-                for (ShopOrder order : trade.getOrderList()) {
-                    ShopCart cart = findCart(data, order);
-                    if (cart != null) {
-                        // Removing the match from the local list keeps two identical order lines
-                        // from claiming one entry. With two lines for goods 5, size 42, red, the
-                        // first takes entry A; the second can then only find another entry or
-                        // none.
-                        data.remove(cart);
-                        // Each match gets its own delete request and, on success, its own event.
-                        deleteWithEvent(uid, cart);
-                    }
+                // Every delete is counted before the first is sent, so a reply that arrives at once
+                // cannot close the batch early. Each match gets its own delete request and, on
+                // success, its own event.
+                DeleteBatch batch = new DeleteBatch(matched.size(), callback);
+                for (ShopCart cart : matched) {
+                    deleteWithEvent(uid, cart, batch);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                finish(callback, null, e);
             }
         });
     }
@@ -110,17 +131,67 @@
         return null;
     }
 
-    private void deleteWithEvent(int uid, final ShopCart cart) {
-        deleteShopCart(uid, cart.getShoppingCarId(), new EmptyCallback() {
+    private void deleteWithEvent(int uid, final ShopCart cart, final DeleteBatch batch) {
+        deleteShopCart(uid, cart.getShoppingCarId(), new RepoCallback<Object>() {
             @Override
-            public void onDataSuccess(Object data) {
+            public void onSuccess(Object data) {
                 // Uses the goods id of an entry whose goods findCart already checked is non-null.
                 GoodsRepoManager.getInstance().uniformShopCart(cart.getGoods().getGoodsId());
                 AppEvent.ShopCartEvent event = new AppEvent.ShopCartEvent();
                 event.shopCart = cart;
                 event.action = AppEvent.ACTION_DELETE;
                 EventBus.getDefault().post(event);
+                batch.settle(cart, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                batch.settle(null, e);
             }
         });
     }
+
+    private static void finish(DataCallback<List<ShopCart>> callback, List<ShopCart> deleted, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.onDataError(error);
+        } else {
+            callback.onDataSuccess(deleted);
+        }
+    }
+
+    /**
+     * 统计一批删除请求的结果，最后一个请求结束时回调一次
+     */
+    private static final class DeleteBatch {
+        private final DataCallback<List<ShopCart>> callback;
+        private final List<ShopCart> deleted = new ArrayList<>();
+        private int pending;
+        private Exception error;
+
+        DeleteBatch(int pending, DataCallback<List<ShopCart>> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void settle(ShopCart cart, Exception e) {
+            boolean done;
+            synchronized (this) {
+                if (cart != null) {
+                    deleted.add(cart);
+                }
+                // Only the first failure is reported.
+                if (e != null && error == null) {
+                    error = e;
+                }
+                pending--;
+                done = pending == 0;
+            }
+            if (done) {
+                finish(callback, deleted, error);
+            }
+        }
+    }
 }
